The training camp record screen labels two increments with 昨日+, but "yesterday" only holds on the day the record was requested. If the screen stays open past midnight, or is returned to the next day, it goes on showing the old day's increments as yesterday's until someone pulls to refresh. The screen should notice by itself that the date has changed, whether it is in front or coming back, and load the record again. Until figures for the new day arrive, both increments should read 昨日+--, and a late answer to the previous day's request must not be shown.

The header shows two totals and two increments, and the increments are written as "昨日+" followed by whatever getMemberCountYesterday and getEnterPosYesterday return. That prefix makes them relative to a date. The totals merely grow old, while an increment labelled "yesterday" becomes a false statement as soon as the calendar moves on.

Nothing in the present code reacts to that. The comment in onCreateView sums it up: data is requested once there and again from onRefresh. So the only cure after midnight is a pull by the user, who has no hint that one is needed, because the label looks exactly as it did before.

Take a record loaded on 2024-05-10 with a member count of 120 and 5 members added yesterday. The first two text views read "昨日+5" and "120", and the 5 refers to 9 May. If the screen is brought back on 11 May with its view still alive, it still reads "昨日+5", although yesterday is now 10 May. With the new lines, coming back turns the increment into "昨日+--" and starts a load. If that load answers with 8 and 128, the texts become "昨日+8" and "128".

The fragment needs to remember one fact to do this: the day its latest request was made on. I keep that in mRequestDay as a yyyy-MM-dd string taken from DateUtil.getCurDate, and compare it for equality only. Equality is enough, and it also covers a clock set backwards, since any difference means that "yesterday" has a different meaning.

There are two ways to meet a new day. One is that the fragment was stopped, so onStart compares the days each time. On the first start, onCreateView has already run getData and mRequestDay is today, so the check finds no difference and no second request goes out, barring midnight falling exactly between the two.

The other way is that the screen is simply left open. For that I listen to ACTION_TIME_TICK between onStart and onStop, together with the broadcasts for a manually set clock and a changed time zone. The tick comes once a minute and normally costs one string comparison. A delayed task aimed at midnight would be the obvious alternative, but it has to be computed again whenever the clock or zone changes, and delays based on uptime do not advance in deep sleep. The receiver is registered on mContext, which onCreate sets well before onStart, and unregistered on that same object.

Blanking belongs in getData rather than in the clock check. Suppose the user pulls to refresh a few seconds after midnight, before the tick gets through. That request records the new day, so the clock check then sees nothing to do. If the pull fails and blanking lived only in the check, "昨日+5" would stay for the whole day. With the comparison inside getData, every route to a new day's request first withdraws the old increments.

I leave the totals and the rows in place while the new load runs. They carry no yesterday prefix and remain the last known state, which is more use than an empty screen. Only tv1 and tv3 make a claim that expires, so only those two change to the placeholder.

A freshly inflated view is a special case. It holds no figures of its own yet, so there is nothing to withdraw, and onCreateView sets mRequestDay back to an empty string before loading. The guard on emptiness in getData then leaves the layout's own initial text alone, and opening the screen looks as it does today.

Overlapping requests matter more once the fragment loads by itself. A request sent at 23:59 may be answered after the midnight reload has begun. Without a check, that answer would write the old increments over the placeholder, and if the newer request then failed they would stay. So each call keeps its own requestDay, and onNext returns early when it no longer equals mRequestDay. The call to onRefreshComplete stays ahead of that return, so a pull whose answer is dropped still ends its indicator.

Dropping by day rather than by a running request number is deliberate. Two answers from the same day mean the same thing by "yesterday", and how they overlap is not the problem at hand. For those, the last one to arrive is applied, as now.

Failure of the automatic load needs a decision. Because mRequestDay is set when the request goes out, a failed load is not repeated on every tick. I prefer that: a repeat each minute would bring up the progress observer, and probably its error message, again and again. A response with a nonzero code still shows its message through ToastUtils, the increments stay at "昨日+--", which is honest, and pulling to refresh remains the way to try again.

One limit remains. The day is the device's day, while the server presumably decides what "yesterday" is by its own clock. A device running a little fast may ask just before the server's midnight and get the previous figures once more. The code has no server date to compare against, so I accept this. The caller side needs nothing: MyTrainCampRecordActivity creates the fragment with its empty constructor, which stays as it is.

A test should control the date and pin down a few things. Starting on the same day sends no extra request, and starting on a later day sends exactly one and shows "昨日+--" in both increments while the totals stay. Ticks after a failed reload send nothing further. An answer to the earlier day's request that arrives after the new one has gone out changes neither header nor rows. A stopped fragment should also leave no receiver registered, which starting and stopping it several times would exercise.

@@ -3,10 +3,17 @@
  * totals, each with a yesterday increment, and a list of detail rows. onCreateView builds the list
  * and adapter around mData, enables pull-to-refresh only, and loads. Each refresh runs getData
  * again, and its response replaces mData whole before the adapter is told to redraw.
+ *
+ * The yesterday increments only hold on the day they were requested. While the fragment is started
+ * it watches the clock, and on a new day it blanks them and loads the record again. A response to
+ * a request from an earlier day is dropped.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +50,17 @@
 public class MyTrainCampAgentFragment extends BaseFragments {
 
     /**
-     * Application context, used to build the list adapter.
+     * Precision at which two moments count as the same day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shown in place of a yesterday figure that is not known for the current day.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+
+    /**
+     * Application context, used to build the list adapter and to register the clock receiver.
      */
     private Context mContext;
     private FragmentMyTrainCampAgentBinding mBinding;
@@ -55,6 +72,21 @@
     private MyTrainCampRecordListViewAdapter mAdapter;
     private String campId = "";
 
+    /**
+     * Day of the latest request, in DAY_PATTERN. Empty while the current view has requested nothing.
+     */
+    private String mRequestDay = "";
+
+    /**
+     * Registered between onStart and onStop, so midnight is noticed while the screen stays open.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +108,33 @@
         mAdapter = new MyTrainCampRecordListViewAdapter(mData, mContext);
         mBinding.lvList.setAdapter(mAdapter);
 
-        // Data is requested once here and again from onRefresh.
+        // A new view shows no figures yet, so there are none to blank on its first request.
+        mRequestDay = "";
+
+        // Data is requested once here, again from onRefresh, and again when the day changes.
         setListener();
         getData();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mClockReceiver, filter);
+
+        // The receiver hears nothing while stopped, so the day may have changed since.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(mClockReceiver);
+        super.onStop();
     }
 
     /**
@@ -106,19 +160,42 @@
 
     }
 
+    /**
+     * Loads the record again if the latest request was made on another day. A failed load is not
+     * repeated from here on the same day; pulling to refresh does that.
+     */
+    private void reloadIfDayChanged() {
+        if (!DateUtil.getCurDate(DAY_PATTERN).equals(mRequestDay)) {
+            getData();
+        }
+    }
+
     //获取数据
     private void getData() {
+        final String requestDay = DateUtil.getCurDate(DAY_PATTERN);
+        // Blanked here and not in the clock check, so a pull just after midnight that fails does
+        // not leave the old day's figures standing.
+        if (!mRequestDay.isEmpty() && !requestDay.equals(mRequestDay)) {
+            showYesterdayFigures(UNKNOWN_FIGURE, UNKNOWN_FIGURE);
+        }
+        mRequestDay = requestDay;
+
         ObserverOnNextListener<TrainCampRecordListBean> observerPaycall = new ObserverOnNextListener<TrainCampRecordListBean>() {
             @Override
             public void onNext(TrainCampRecordListBean BaseData) {
                 // The refresh indicator is stopped before the code is checked, so a failed
                 // response also ends the refresh.
                 mBinding.lvList.onRefreshComplete(true);
+                // A newer request for another day is under way; this answer means a different
+                // yesterday.
+                if (!requestDay.equals(mRequestDay)) {
+                    return;
+                }
                 if (BaseData.getCode() == 0) {//成功
-                    // Yesterday figures get the "昨日+" prefix; the totals are shown bare.
-                    mBinding.tv1.setText("昨日+" + BaseData.getRspContent().getMemberCountYesterday());
+                    showYesterdayFigures(BaseData.getRspContent().getMemberCountYesterday(),
+                            BaseData.getRspContent().getEnterPosYesterday());
+                    // The totals are shown bare.
                     mBinding.tv2.setText("" + BaseData.getRspContent().getMemberCount());
-                    mBinding.tv3.setText("昨日+" + BaseData.getRspContent().getEnterPosYesterday());
                     mBinding.tv4.setText("" + BaseData.getRspContent().getEnterPos());
                     // The list is cleared before adding, so a refresh replaces the rows instead of
                     // appending duplicates.
@@ -152,5 +229,13 @@
                 new ProgressObserver<TrainCampRecordListBean>(getActivity(), observerPaycall));
     }
 
+    /**
+     * Shows both yesterday increments with their "昨日+" prefix.
+     */
+    private void showYesterdayFigures(Object memberCount, Object enterPos) {
+        mBinding.tv1.setText("昨日+" + memberCount);
+        mBinding.tv3.setText("昨日+" + enterPos);
+    }
+
 
 }
